On this remote screen every volume and channel press sends exactly one infrared code, and only when the finger is lifted. Holding volume up or channel down does nothing more, so stepping through many levels or channels means tapping again and again. A real remote keeps sending while a key is held. Holding any of the four volume and channel buttons should keep sending that button's code at a steady pace until it is released. Releasing after such a hold should not send one extra code. Short taps and all other buttons, including the seven-tap analytics report, should behave exactly as they do now.

Today every remote button is wired with setOnClickListener(this), and onClick is the only path that sends. onClick increments clickCount, then branches on the API level. On KitKat and later it calls transmitIr(view) and, on the seventh click, logs the analytics event and resets the counter. Otherwise it calls sendViaIrda(view). A click fires once per completed tap, after the finger comes up. So holding volume_UP for two seconds produces exactly one transmission, at release. A physical remote repeats while a key is held, and that is the gap I want to close for volume_UP, volume_DOWN, channel_UP and channel_DOWN.

Click events cannot express "still held", so I need the touch stream. I'll attach a View.OnTouchListener to those four buttons. On ACTION_DOWN it remembers the view and posts a Runnable to a Handler on the main looper after an initial delay. The Runnable sends the code and reposts itself at a shorter interval. On ACTION_UP or ACTION_CANCEL it removes the callbacks. The delay values are REPEAT_INITIAL_DELAY_MS = 400 and REPEAT_INTERVAL_MS = 150. The initial delay keeps a normal tap from ever triggering a repeat, and the interval is in the range hardware remotes use.

The listener must return false. That way the button's own onTouchEvent still consumes ACTION_DOWN, stays pressed visually, and performs the click on release. Because the view consumed DOWN, the rest of the gesture keeps coming to it, and the touch listener sees MOVE, UP and CANCEL first. Returning true would mean reimplementing the click and the pressed state myself, which is more code with more ways to go wrong.

The repeat needs a way to send without going through onClick. onClick also counts clicks for analytics, and a held button firing six or seven times a second would make the seven-click report fire constantly. I'll pull the API-level choice into one private method, sendForCurrentApi(View): transmitIr on KitKat and later, sendViaIrda otherwise. Both onClick and the Runnable will call it.

The existing else branch in onClick tests sdkVersion < KITKAT after the first branch already tested >= KITKAT, so it is really a plain else. Folding both into sendForCurrentApi keeps the same choice for every device. onClick then sends once through the helper and keeps its KitKat-only analytics block unchanged. The ordering stays as it was: the transmission still happens before the counter check. The comment about the pre-KitKat path sending decimal counts, or scaled values on HTC, moves with the call.

Releasing a button after a repeat has fired still produces a click, because the view's own release handling is untouched. Without extra care, that click would send the code once more. I'll keep an int, suppressedClickViewId, which holds View.NO_ID when nothing is pending. The Runnable sets it to the held view's id each time it sends.

onClick compares the clicked view's id to that field and then always resets it. If they match, it skips the send but still increments clickCount. A hold therefore counts as one press for analytics, just like a tap. Only the release click counts; the repeats never touch clickCount.

The tricky cases are gestures that end without a click. If the finger slides off a held button and lifts outside, the button performs no click, but suppressedClickViewId still holds its id. A later tap on a different button is safe, since the id doesn't match and onClick clears it. A later tap on the same button would be wrongly swallowed. To prevent that, ACTION_DOWN on a repeat button clears the field before starting. Every click on a repeat button is preceded by its own DOWN, so a stale suppression can never reach it. ACTION_CANCEL also clears the field when it belongs to that view, since no click will follow.

Multi-touch is the next concern. If a second repeat button goes down while the first is held, DOWN calls stopRepeating first and the second button takes over. When the first finger lifts, its UP must not stop the second button's repeat. So UP and CANCEL only call stopRepeating when the event's view is the current repeatingView. In that overlap case the first button's release click may send one more code, because the second DOWN cleared its suppression. I accept that for an unusual two-finger gesture rather than tracking suppression per button.

Lifecycle matters too. The Handler is tied to the main looper, not to the view. If the fragment is paused mid-hold, for example because the user switches pages in the pager that creates this fragment or leaves the app, the Runnable would keep transmitting. Besides onCreateView and onClick, the fragment currently overrides only onResume. I'll add onPause to stop repeating and drop any pending suppression. repeatingView is also set to null in stopRepeating, so no stale view reference survives a view recreation in onCreateView. The Runnable checks repeatingView for null before sending, as a guard in case a posted run slips past removeCallbacks.

Devices without an emitter need nothing special. Both transmitIr and sendViaIrda already return quietly when hasIrEmitter is false or there is no pattern. A hold on such a device just runs the Runnable harmlessly until release. All four repeat buttons already have entries in irPatterns, so every repeat finds a pattern. hasIrEmitter and the transmitter fields are set before onCreateView returns, and touches, like clicks, only arrive after that.

Here is a concrete example. On a KitKat-or-later device, suppose volume_UP is held for slightly more than one second. Today it sends once, at release, and clickCount goes up by one. With the repeat, the first send happens at 400 ms and then at about 550, 700, 850 and 1000 ms, so about five transmissions. The release click sends nothing extra and clickCount still goes up by exactly one. A quick tap lasting 200 ms behaves the same as today. DOWN posts the Runnable for 400 ms, UP at 200 ms removes it before it runs, suppressedClickViewId stays View.NO_ID, and the click sends once through sendForCurrentApi.

The other buttons (power, mute, digits, colours, navigation) get no touch listener, so they behave exactly as before. The only addition they see is the id comparison in onClick, which never matches for them once the field has been cleared. Besides the wiring, I need new imports for Handler, Looper and MotionEvent. The header comment also needs a sentence on hold-to-repeat, since it currently describes sending only on a tap.

A test should check four things. A tap under the initial delay sends once and counts once. A hold past the delay sends roughly one code per interval, sends nothing on release, and counts once. A hold released off the button leaves the next tap on that same button sending normally. Pausing the fragment mid-hold stops all further sends. Another useful check is that seven holds still trigger the analytics event exactly once.

@@ -7,7 +7,9 @@
  * KitKat and later, or through a reflectively found write_irsend method in sendViaIrda on older
  * releases. onCreateView must fill the irPatterns map, the hasIrEmitter flag and the transmitter
  * fields before any click arrives, and on KitKat and later every seventh click also logs an
- * analytics event.
+ * analytics event. Holding a volume or channel button keeps sending its code at a fixed interval
+ * until the finger is lifted; the click that ends such a hold sends nothing more but still counts
+ * as one click.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -16,9 +18,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -80,6 +85,78 @@
      * resets it to 0 once it reaches 7.
      */
     int clickCount;
+
+    /**
+     * Delay before a held volume or channel button starts repeating, and the gap between repeats.
+     */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeat sends on the main thread, where clicks and touches are delivered too.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down for repeating, or null when nothing repeats.
+     */
+    View repeatingView;
+    /**
+     * ID of the button whose hold has already sent at least one repeat, so the click that ends
+     * that hold is not sent again; View.NO_ID when no such click is pending.
+     */
+    int suppressedClickViewId = View.NO_ID;
+
+    /**
+     * Sends the held button's code once and schedules itself again until stopRepeating runs.
+     * Repeats do not go through onClick, so they never touch clickCount.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            sendForCurrentApi(repeatingView);
+            suppressedClickViewId = repeatingView.getId();
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating when a volume or channel button goes down and stops when that button is
+     * released or its gesture is cancelled. It always returns false so the button still handles
+     * the touch itself and a short tap reaches onClick as before.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    // Any suppression left from an earlier hold that was released off its button
+                    // belongs to a click that never came, so it is dropped here.
+                    suppressedClickViewId = View.NO_ID;
+                    repeatingView = view;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (view == repeatingView) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (view == repeatingView) {
+                        stopRepeating();
+                    }
+                    // No click follows a cancelled gesture, so nothing is left to suppress.
+                    if (suppressedClickViewId == view.getId()) {
+                        suppressedClickViewId = View.NO_ID;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Pre-KitKat send path: passes the button's pattern string, unchanged and still
@@ -147,6 +224,23 @@
 
     @Override
     public void onResume() { super.onResume(); }
+
+    @Override
+    public void onPause() {
+        // A hold cannot outlive the screen it started on; without this the handler would keep
+        // sending after the fragment is no longer visible.
+        stopRepeating();
+        suppressedClickViewId = View.NO_ID;
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held button. Safe to call when nothing repeats.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +302,13 @@
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Volume and channel buttons also repeat their code while held, the way a physical remote
+        // does; the touch listener leaves ordinary taps to onClick.
+        ((Button)rootView.findViewById(R.id.volume_UP)).setOnTouchListener(repeatTouchListener);
+        ((Button)rootView.findViewById(R.id.volume_DOWN)).setOnTouchListener(repeatTouchListener);
+        ((Button)rootView.findViewById(R.id.channel_UP)).setOnTouchListener(repeatTouchListener);
+        ((Button)rootView.findViewById(R.id.channel_DOWN)).setOnTouchListener(repeatTouchListener);
+
         // Maps each button's view ID to its converted pattern string, with the frequency first and
         // the timings after it. Each button registered with this fragment above gets an entry
         // below, so a tap on any of them finds a pattern. Filling the map after the listeners are
@@ -360,19 +461,42 @@
     }
 
     /**
+     * Sends the code for the view by API level: transmitIr on KitKat and later, sendViaIrda
+     * before it. Shared by onClick and the hold-to-repeat runnable.
+     */
+    private void sendForCurrentApi(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(view);
+        }
+        else {
+            // This path sends the decimal counts from buildIrPattern as they are, or scaled values
+            // on HTC devices.
+            sendViaIrda(view);
+        }
+    }
+
+    /**
      * Sends each remote-button tap by API level, passing the tapped view on so the send method can
      * look up its pattern by ID. clickCount goes up on every tap, whether or not anything is
-     * actually sent.
+     * actually sent. The click that ends a hold which already repeated sends nothing again.
      */
     @Override
     public void onClick(View view) {
 
         clickCount++;
 
+        // A click that ends a hold that already repeated must not send the code once more, but it
+        // still counts as one press for analytics.
+        boolean alreadySent = view.getId() == suppressedClickViewId;
+        suppressedClickViewId = View.NO_ID;
+
+        if (!alreadySent) {
+            sendForCurrentApi(view);
+        }
+
         int sdkVersion = Build.VERSION.SDK_INT;
 
         if(sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            transmitIr(view);
             if(clickCount == 7){  //Reported on every 7th remote button click
                 // Reset before logging, so the click after a report starts a fresh count at 1.
                 clickCount = 0;
@@ -385,10 +509,5 @@
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
             }
         }
-        else if (sdkVersion < Build.VERSION_CODES.KITKAT) {
-            // This path sends the decimal counts from buildIrPattern as they are, or scaled values
-            // on HTC devices.
-            sendViaIrda(view);
-        }
     }
 }
